When a feed page or the section list fails to load in ShortsHomeViewModel, the screen only receives an error event. The view model forgets which URL, page number and page size failed, so any screen that wants to offer a retry has to track those values itself. Let the screen ask the view model to send whatever failed again with the same arguments, and expose an observable value, false at first, that says whether there is anything to retry. A new fetch should discard the earlier failure of the same kind. Existing fetch calls and the events they publish must stay as they are.

Both fetches treat failure the same way today. fetchVideoData ends its else branch with UIModelShorts(false, null, Event(true)), and fetchSectionListData ends its else branch with UIModelSection(false, Event(true), null). In both cases the event carries only the value true. The url, pageNum and pageSize that led to the failure are known inside the function, but nothing holds on to them once the result is published. A screen that wants a retry button therefore has to remember the arguments of its last call and work out which of the two fetches went wrong.

The view model is the right place to keep this. It already has the arguments in scope at the moment it decides that a result is a failure, and it outlives a configuration change, whereas a view does not. ShortsHomeFragment calls both fetchSectionListData and fetchVideoData, so without help here it would need bookkeeping for two kinds of request. Putting the arguments into UIModelShorts and UIModelSection would also work, but it would change two models that other code probably constructs, and the screen would still have to turn them back into a call.

I keep one nullable function per kind of fetch, retryVideoData and retrySectionList. Each else branch stores a lambda that calls the same fetch with the same arguments, and retryFailedRequests invokes whichever ones are set. A small request class would hold the same data, but it would only be unpacked again into the same call. Two separate properties matter because the two fetches can fail independently: a single slot would let a feed failure overwrite a section list failure, and one of them could then never be retried.

The screen also needs to know whether a retry makes sense. The class already exposes isLoading as an ObservableField, so canRetry takes the same form and a layout can bind to it directly. It starts as false rather than empty, because nothing has failed yet. The setters of the two retry properties recompute it, which means no branch can change a retry and forget to update canRetry. It is true as long as at least one of the two properties is non-null.

Each fetch clears its own retry property as its first step. This covers two situations. If the user reloads the feed by another route after a failure, the stale failure is dropped and canRetry falls, provided the section list has not failed as well. If the user taps retry twice quickly, the first call has already cleared the property before the second tap arrives, so the second tap sends nothing unless the retried request has failed again in the meantime. The retry is stored before the LiveData value is assigned, so an observer that reacts to the error event already sees canRetry as true.

Take a call to fetchVideoData with pageNum 3 and pageSize 10 whose result is not a Result.Success. Today uiState receives the error event, isLoading goes to false, and the numbers 3 and 10 are gone. With the change, uiState receives the same event and isLoading still goes to false, but canRetry is now true. A call to retryFailedRequests then runs fetchVideoData with the same url, 3 and 10, which sets canRetry back to false while the request is under way, assuming the section list has no failure of its own. If that request succeeds, canRetry stays false; if it fails, it becomes true again.

The feed's condition also sends a successful page with null or empty results into the else branch. I let that case be retried too, because the screen is told about it through the same error event and a retry button that did nothing would be confusing. The section list has no such check on its contents, so only a result that is not a Result.Success makes it retryable.

Overlapping feed calls need a word. If a page is still loading when another page is requested, and the older one then fails, its failure is stored even though the newer fetch has already cleared the property. A later success of the newer page does not remove it. I think this is correct, since the older page really is missing and its error event was published. If two overlapping pages both fail, only the one that finishes last can be retried. When retryFailedRequests sends both kinds at once, isLoading still falls as soon as the first of them finishes, exactly as it does for two ordinary fetches now.

A test should substitute newsRepository, which is a mutable field, and pin down that a failed feed page is requested again with identical arguments, that a failure of both kinds resends both, and that retryFailedRequests sends nothing when nothing has failed. It should also check that canRetry is false at the start, true after a failure and false once the next fetch of that kind begins. The retry properties are plain fields without synchronization, so retryFailedRequests and the fetches belong on the main thread, which is probably where the fragment already makes its calls.

@@ -2,7 +2,8 @@
  * Runs each repository request on the Default dispatcher, then switches to the Main dispatcher to
  * publish the outcome. Feed pages go to uiState and section lists go to uiStateSection. isLoading
  * is raised before a request starts and lowered after its result is posted. Both fetches share
- * that one flag.
+ * that one flag. A fetch that fails is kept with its arguments until the next fetch of its kind
+ * starts, so that retryFailedRequests can send it again.
  */
 package com.velvino.core.shorts.viewmodel
 
@@ -36,6 +37,33 @@
     val isLoading = ObservableField<Boolean>()
     val uiState: MutableLiveData<UIModelShorts> = MutableLiveData()
     val uiStateSection: MutableLiveData<UIModelSection> = MutableLiveData()
+
+    /**
+     * True while at least one failed fetch can be sent again through [retryFailedRequests]. A
+     * layout can bind to it in the same way as to [isLoading].
+     */
+    @JvmField
+    val canRetry = ObservableField<Boolean>(false)
+
+    /**
+     * Repeats the feed page that failed last, or null when there is none. Like the section list
+     * counterpart below, it is meant to be used on the main thread only.
+     */
+    private var retryVideoData: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    /**
+     * Repeats the section list request that failed last, or null when there is none.
+     */
+    private var retrySectionList: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
     @JvmField
     var newsRepository: DataRepository
 
@@ -48,7 +76,23 @@
         newsRepository = DataRepository(apiService)
     }
 
+    /**
+     * Sends the failed feed page and the failed section list again, each with the arguments of the
+     * call that failed. Does nothing when there is no failure to repeat. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        // Each fetch clears its own retry when it starts, so a quick second call sends nothing
+        // twice.
+        retryVideoData?.invoke()
+        retrySectionList?.invoke()
+    }
+
+    private fun updateCanRetry() {
+        canRetry.set(retryVideoData != null || retrySectionList != null)
+    }
+
     fun fetchVideoData(url: String, pageNum: Int, pageSize: Int) {
+        retryVideoData = null
         isLoading.set(true)
         viewModelScope.launch(computationContext) {
             val result = newsRepository.getShortsVideoData(url, pageNum, pageSize)
@@ -59,6 +103,8 @@
                 if (result is Result.Success && result.data.results?.isNotEmpty() == true) {
                     uiState.value = UIModelShorts(false, Event(result.data), null)
                 } else {
+                    // Stored first, so that observers of the error already see canRetry as true.
+                    retryVideoData = { fetchVideoData(url, pageNum, pageSize) }
                     uiState.value = UIModelShorts(false, null, Event(true))
                 }
                 // Both fetches share this flag, so it turns false as soon as either one finishes.
@@ -68,6 +114,7 @@
     }
 
     fun fetchSectionListData(url: String) {
+        retrySectionList = null
         isLoading.set(true)
         viewModelScope.launch(computationContext) {
             val result = newsRepository.getSectionList(url)
@@ -79,6 +126,7 @@
                     // reverse of UIModelShorts.
                     uiStateSection.value = UIModelSection(false, null, Event(result.data))
                 } else {
+                    retrySectionList = { fetchSectionListData(url) }
                     uiStateSection.value = UIModelSection(false, Event(true), null)
                 }
                 isLoading.set(false)
